While the window that lists the MAB-IDs is open, the background thread builds it, reads the menu checkbox, searches the component tree and writes the text, although Swing only permits this on the event dispatch thread. Closing the window is also noticed only once the pointer rests on a component with an id, so until then the menu item stays ticked and polling continues unseen.

All Swing access should happen on the event dispatch thread. Closing the window should end polling at the next half-second check. If polling fails, the window should close, the item be unticked and the error logged.

The class is a SwingWorker, and at present doInBackground does everything itself. It creates the JFrame, fills and shows it, and then loops: sleep for 500 ms, find the active window, look up the id under the pointer, append it to the text area, move the caret. All of that runs on the worker thread. The sleep belongs there, because it would freeze the interface anywhere else. None of the rest does.

Swing components are not thread safe, and the lookup is the most exposed part. It examines the component tree of a live application window while the user is working in it, so the event dispatch thread may be laying out or replacing panels at the same moment. The setup has the same problem on a smaller scale: the frame is shown from the worker and the text area is then changed from the worker while the event dispatch thread paints it.

The second weakness is where the loop looks at the window. The isVisible check stands at the very end of a pass, after two continue statements. If no window of the application is active, or if the lookup returns null, the pass goes back to the top without ever asking whether the log window still exists. The only condition at the top is the checkbox, and closing the window does not touch that.

Take a user who closes the log window with the pointer over an area that belongs to no module. Today mabId is null, continue is taken, and checkBoxMenuItem.isSelected() is still true, so the worker keeps polling for a window that is gone. Only when the pointer reaches a component with an id does the pass get far enough to append one more line to the disposed window's text area and clear the checkbox. With the new order the next pass finds dialog.isVisible() false, sets polling to false and returns before any lookup.

The ordinary case should give exactly what it gives now. With the pointer over a component whose id comes back as "X" and an empty text area, the present code appends "ID: X" and a line break, six characters, and puts the caret at position 5. The new pass appends the same text and computes the same caret position, only on the other thread. A pointer that rests there still yields one entry per pass; I leave that behaviour alone.

The obvious alternative is a javax.swing.Timer, which fires on the event dispatch thread and would need no worker at all. But the help menu constructs this class and calls execute() on it, and the class is publicly a SwingWorker. Replacing the superclass would change that type for the sake of a timer. Keeping the worker and reducing it to a clock leaves the constructor and execute() as they are.

Another candidate is publish and process, the worker's built-in route to the event dispatch thread. That would solve only the appending. The lookup would still run on the worker, and so would reading the checkbox and the window state, which are the more delicate parts. The loop would also need a separate way to learn that it should stop. Running a whole pass through SwingUtilities.invokeAndWait covers reading and writing together.

Waiting for each pass, as opposed to merely queueing it, matters too. If the event dispatch thread is busy for several seconds, invokeLater would pile up a pass for every half second and then write them all at once with the same pointer position. With invokeAndWait the worker blocks until the pass has run and only then sleeps again, so a busy interface delays the polling and nothing accumulates in normal operation.

So I split the work into openWindow, pollOnce and the worker's own done hook. The frame and the text area become fields, since they now have to survive between calls, and only the event dispatch thread uses them. The one value both threads share is polling, which is volatile: written on the event dispatch thread, read by the loop. openWindow sets it from the checkbox at the end, so a worker started with the box already deselected still skips the loop entirely, as it does now.

Closing down moves into done, which SwingWorker calls on the event dispatch thread once the background work is over. It deselects the checkbox and disposes the frame, as the end of the loop does today. The difference shows when something throws. At present an exception from a pass leaves doInBackground immediately, the closing lines are skipped, and the window stays open beside a ticked menu item that no longer does anything. MouseInfo.getPointerInfo() can return null, for example, and then getLocation() fails in just this way.

In the new form such an exception reaches the worker wrapped by invokeAndWait, ends doInBackground and leads to done, which cleans up regardless. A window that simply vanishes would puzzle whoever is using it, so done also calls get() and logs the ExecutionException. It skips that for a cancelled worker, because get() would throw there. The frame may be null if opening it failed at the very start, hence the check before disposing it.

Interruption keeps its present meaning: it is logged and polling carries on. Both the sleep and the wait for the pass can now be interrupted, so they share the existing catch. An interrupted sleep goes on to the next sleep without doing its pass, which costs at most one entry. Since the menu only starts the worker, I expect this to stay a theoretical case.

One consequence deserves attention: the lookup, including any translation of the id, now occupies the event dispatch thread for a moment every half second. Help calls getMabIdOfComponentByMousePosition directly, most likely from a user action and therefore on that same thread, so the cost is probably accepted already. Whether every handler translates without slow access still has to be checked. I leave the method itself untouched, so Help gets the same result.

A test needs a display, but it can be small. It should start the worker with a selected checkbox, dispose the log window while the pointer is over nothing with an id, and expect the checkbox to be cleared and the worker to be done shortly afterwards. A second case should deselect the box and expect the window to be disposed. A third should make a pass throw and expect the same cleanup, since that path leaves a stale window today.

@@ -1,8 +1,8 @@
 /*
- * Opens an always-on-top window and polls the mouse every 500 ms on a worker thread. For the
+ * Opens an always-on-top window and polls the mouse every 500 ms, timed by a worker thread. For the
  * component under the pointer it finds the nearest enclosing component that carries a module id,
  * translates the id through its RRMHandler if one is set, and appends it to the text. Polling
- * stops when the checkbox is deselected.
+ * stops when the checkbox is deselected or the window is closed.
  */
 package de.belnevex.base.ui.help;
 
@@ -15,6 +15,8 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Window;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -29,7 +31,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Logs MAB-IDs of focused/hovered components, until the specified checkbox is deselected.
+ * Logs MAB-IDs of focused/hovered components, until the specified checkbox is deselected or the window is closed.
+ * The worker thread only keeps the time, all Swing components are used on the event dispatch thread.
  *
  */
 public class LogMabIdOfFocusedComponent extends SwingWorker<Void, Void> {
@@ -37,6 +40,12 @@
 
 	private final JCheckBoxMenuItem checkBoxMenuItem;
 	private final String title;
+
+	// Written on the event dispatch thread, read by the worker thread.
+	private volatile boolean polling;
+	// Used on the event dispatch thread only.
+	private JFrame dialog;
+	private JTextArea textArea;
 
 	/**
 	 * @param checkBoxMenuItem MAB-IDs werden angezeigt, solange das CheckBoxMenuItem ausgewählt ist. Sobald dieses nicht mehr ausgewählt
@@ -49,7 +58,23 @@
 
 	@Override
 	protected Void doInBackground() throws Exception {
-		final JFrame dialog = new JFrame();
+		SwingUtilities.invokeAndWait(this::openWindow);
+		while (polling) {
+			try {
+				Thread.sleep(500);
+				// Waiting for the pass keeps passes from piling up while the interface is busy.
+				SwingUtilities.invokeAndWait(this::pollOnce);
+			}
+			catch (final InterruptedException e1) {
+				// An interruption is logged and polling carries on.
+				log.error("Interrupted Exception", e1);
+			}
+		}
+		return null;
+	}
+
+	private void openWindow() {
+		dialog = new JFrame();
 		dialog.setAlwaysOnTop(true);
 		dialog.setIconImage(ImageUtils.toImage(UIManager.getIcon("OptionPane.informationIcon")));
 		dialog.setTitle(title);
@@ -58,48 +83,55 @@
 		dialog.setPreferredSize(new Dimension(1024, 350));
 
 
-		final JTextArea textArea = new JTextArea();
+		textArea = new JTextArea();
 		dialog.add(new JScrollPane(textArea));
 		dialog.pack();
 
 		dialog.setVisible(true);
-		// This reads the checkbox state from the background thread on every pass and is the loop's
-		// only exit.
-		while (checkBoxMenuItem.isSelected()) {
+		polling = checkBoxMenuItem.isSelected();
+	}
+
+	private void pollOnce() {
+		// Checked first, so a closed window ends the polling whether or not an id would be found.
+		if (!checkBoxMenuItem.isSelected() || !dialog.isVisible()) {
+			polling = false;
+			return;
+		}
+		final Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		// The active window is null while no window of this application has focus.
+		if (activeWindow == null) {
+			return;
+		}
+		final String mabId = getMabIdOfComponentByMousePosition(MouseInfo.getPointerInfo().getLocation(), activeWindow);
+		if (mabId == null) {
+			return;
+		}
+
+		textArea.append("ID: " + mabId + "\n");
+		// The text has just been appended, so the length is at least 1, and length-1 moves the
+		// caret onto the last line, which scrolls the view down.
+		textArea.setCaretPosition(textArea.getText().length()-1);
+	}
+
+	@Override
+	protected void done() {
+		polling = false;
+		// The box is also deselected when the polling ends or fails, so the menu state matches the
+		// closed window.
+		checkBoxMenuItem.setSelected(false);
+		// The window is missing if opening it has already failed.
+		if (dialog != null) {
+			dialog.setVisible(false);
+			dialog.dispose();
+		}
+		if (!isCancelled()) {
 			try {
-				Thread.sleep(500);
+				get();
 			}
-			catch (final InterruptedException e1) {
-				// An interruption is logged and polling carries on.
-				log.error("Interrupted Exception", e1);
-			}
-			final Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-			// The active window is null while no window of this application has focus.
-			if (activeWindow == null) {
-				continue;
-			}
-			final String mabId = getMabIdOfComponentByMousePosition(MouseInfo.getPointerInfo().getLocation(), activeWindow);
-			if (mabId == null) {
-				continue;
-			}
-
-			textArea.append("ID: " + mabId + "\n");
-			// The text has just been appended, so the length is at least 1, and length-1 moves the
-			// caret onto the last line, which scrolls the view down.
-			textArea.setCaretPosition(textArea.getText().length()-1);
-
-			// This check is reached only in passes that found an id, so a closed window ends the
-			// loop on the next pass that finds one.
-			if (!dialog.isVisible()) {
-				checkBoxMenuItem.setSelected(false);
+			catch (final InterruptedException | ExecutionException e) {
+				log.error("Exception bei der Anzeige der MAB-IDs aufgetreten", e);
 			}
 		}
-		// The box is also deselected when the loop ends, so the menu state matches the closed
-		// window.
-		checkBoxMenuItem.setSelected(false);
-		dialog.setVisible(false);
-		dialog.dispose();
-		return null;
 	}
 
 
